The theme overlay helper accepts extra attributes that name styles, but it ignores them whenever the view has no materialThemeOverlay: the caller gets its original context back and the styles are lost. Callers need a way to opt in to having those extra styles applied even when no overlay is found, so that a component can rely on them regardless of its default style. When no extra style is found either, or the context is already wrapped with the first one found, the same context should come back. Existing calls must keep today's results.

The helper decides whether to wrap by looking only at the overlay. It enters the wrapping branch when overlayId is non-zero and the context is not already a ContextThemeWrapper with that theme id. The array for the extra styles is set up only inside that branch. A caller that passes extraAttrs and has no overlay therefore falls straight through to the other branch and gets the same context back, with nothing to tell it that its styles were never looked at.

For some callers that may be what they want, with the extra styles acting purely as refinements of an overlay. For a component whose extra attributes matter on their own, it is a gap. Both readings are legitimate, so I prefer to let the caller choose. Applying the extras unconditionally in the existing method would be shorter, but it would change the theme of any view that names an extra style and has no overlay today.

So I add a six-argument form of applyThemeOverlay that ends with a boolean, extrasWithoutOverlay, and the five-argument form delegates to it with false. With false, the entry condition comes down to what it is now: a non-zero overlay that is not already applied. The wrap method needs no counterpart, because it passes an empty array of extra attributes and so has no extra style that could take the place of an overlay.

The delicate part is which theme id to hand to the wrapper when there is no overlay. Passing 0 looks natural, but the AppCompat ContextThemeWrapper treats 0 as unset and picks a default theme of its own, which would paint over the caller's theme. Instead I use the first non-zero extra style as the base. The extra styles are still applied in array order with force true afterwards, so that first style is simply set once more before any later one, and later styles keep their precedence.

The already-applied check needs care as well. Today it compares getThemeResId with overlayId without asking whether overlayId is 0, which is harmless while 0 never leads to wrapping. Once the new option lets 0 through, a context whose wrapper reports theme id 0 would count as already applied and the extras would be dropped again. I therefore require a non-zero overlay for that flag, and move the comparison into a small private method so that the same test can be run on the stand-in style once it is known.

Take an overlay that resolves to 0 and two extra attributes that resolve to 0 and 0x7f0f0010. Under the present condition the first test fails and the original context is returned. With the option on, the length is 2, the search passes over the first entry and settles on 0x7f0f0010, and the context is wrapped with that style. With the option off, the result is the original context, as now. If the overlay resolves to 0x7f0f0001 instead, the search does not run at all, because the base id is already non-zero, and the wrapper is built with the overlay exactly as before.

Several cases end in the same context. If the option is on but every extra attribute resolves to 0, or the array is empty, the base id stays 0 and I return the context untouched. If the context is already wrapped with the stand-in style, I return it too. That carries over the rule for overlays, including its limit: a second extra style is not added on top of a context whose wrapper already carries the first. The view's own theme attribute does not trigger wrapping by itself; it is only considered once there is a wrapper, and it still comes last.

A few comments would become misleading if left alone. The header has to say that an extra style can stand in for a missing overlay. The note on an empty extraAttrs mentions a single loop below, and there will be two. The remark about what the wrapper keeps when neither theme attribute is set should allow for the overlay being absent, and the one in the fallback branch should say that a missing overlay leads there only when the extras may not stand in.

Tests should pin the option in both positions with no overlay and one extra style: the same instance when it is off, and a wrapper whose getThemeResId is the extra style when it is on. I would add a case with two extra styles that set the same attribute, to check that the second wins, and one where the context is an AppCompat wrapper reporting theme id 0, since that is where the unguarded comparison would go wrong. A call with an overlay present should give the same wrapper theme id for either value of the option.

@@ -2,8 +2,9 @@
  * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay found through the
  * given attributes and default style. wrap passes no extra attributes. applyThemeOverlay reads the
  * overlay first and returns the context unchanged when there is none or it is already applied.
- * Otherwise it applies any styles named by extraAttrs, then the view's own theme attribute, so
- * later styles win.
+ * With extrasWithoutOverlay, the first style found through extraAttrs stands in for a missing
+ * overlay. When the context is wrapped, any styles named by extraAttrs are applied, then the
+ * view's own theme attribute, so later styles win.
  */
 package app.theme2;
 
@@ -22,6 +23,12 @@
    }
 
    public static Context applyThemeOverlay(Context context, AttributeSet set, int[] extraAttrs, int defStyleAttr, int defStyleRes) {
+      return applyThemeOverlay(context, set, extraAttrs, defStyleAttr, defStyleRes, false);
+   }
+
+   // With extrasWithoutOverlay true, the styles named by extraAttrs are applied even when no overlay
+   // is found. With false, they only count on top of an overlay.
+   public static Context applyThemeOverlay(Context context, AttributeSet set, int[] extraAttrs, int defStyleAttr, int defStyleRes, boolean extrasWithoutOverlay) {
       // The overlay is read with the default style attribute and resource, so a style can supply
       // it when the AttributeSet does not.
       TypedArray array = context.obtainStyledAttributes(set, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -30,14 +37,13 @@
       int overlayId = overlayIds[0];
       // This prevents a second wrapper with the same overlay when the context was already wrapped
       // with that theme.
-      boolean alreadyApplied = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
+      boolean alreadyApplied = overlayId != 0 && isWrappedWith(context, overlayId);
       Context result;
-      if (overlayId != 0 && !alreadyApplied) {
-         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, overlayId);
+      if ((overlayId != 0 || extrasWithoutOverlay) && !alreadyApplied) {
          int length = extraAttrs.length;
          int[] styleIds = new int[length];
          // Skipping this when extraAttrs is empty avoids obtaining and recycling a TypedArray for
-         // nothing. styleIds then stays empty and the loop below does nothing.
+         // nothing. styleIds then stays empty and the loops below do nothing.
          if (extraAttrs.length > 0) {
             array = context.obtainStyledAttributes(set, extraAttrs, defStyleAttr, defStyleRes);
 
@@ -48,6 +54,20 @@
             array.recycle();
          }
 
+         // Without an overlay, the first extra style found stands in as the wrapper's theme. Passing
+         // 0 would not leave the theme alone, since the wrapper then picks a default theme itself.
+         int baseId = overlayId;
+         for(int i = 0; i < length && baseId == 0; ++i) {
+            baseId = styleIds[i];
+         }
+
+         // There may be no extra style either, and a stand-in that is already applied is skipped
+         // just as an overlay is.
+         if (baseId == 0 || isWrappedWith(context, baseId)) {
+            return context;
+         }
+
+         ContextThemeWrapper wrapper = new ContextThemeWrapper(context, baseId);
          // Styles are applied in array order with force true, so a later one overrides attributes
          // set by an earlier one.
          for(int i = 0; i < length; ++i) {
@@ -64,7 +84,7 @@
          array.recycle();
          result = wrapper;
          // If both theme attributes resolve to 0, no theme style is applied and the wrapper keeps
-         // only the overlay and extra styles.
+         // only the overlay, if there is one, and the extra styles.
          if (themeId == 0) {
             themeId = appCompatThemeId;
          }
@@ -74,10 +94,15 @@
             result = wrapper;
          }
       } else {
-         // When no overlay is found or it is already applied, the same context object is returned.
+         // When the overlay is already applied, or none is found and the extra styles may not stand
+         // in for it, the same context object is returned.
          result = context;
       }
 
       return result;
    }
+
+   private static boolean isWrappedWith(Context context, int themeId) {
+      return context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == themeId;
+   }
 }
